When a user taps the close icon or the secondary text on the login sheet and the hide does not finish, the sheet stays open, the caller is not told, and nothing is written anywhere. Make each such hide leave a log trace saying which control started it, how it ended and why, with a skipped dismissal standing out. When onDismissRequest is called must not change.

Both the close icon and the secondary text launch `sheetState.hide()` and attach an `invokeOnCompletion` handler that calls `onDismissRequest` only if `sheetState.isVisible` is false. That check is right, but it has no other branch. When the sheet is still visible, the handler ends silently. It also ignores its parameter, which is the completion cause of the job, so the one value that explains why a hide stopped is thrown away. Somebody looking into a close tap that seems to do nothing cannot tell an interrupted animation from a tap that never arrived.

Two inputs show the gap. Suppose the close icon is tapped and the hide runs to its end, so the cause is null and `isVisible` is false. Today `onDismissRequest` runs and no record exists. With the change it still runs, after a debug line reading "Sheet hidden by close icon". Now suppose a drag cancels the hide, so the cause is a `CancellationException` and `isVisible` is true. Today nothing at all happens. With the change `onDismissRequest` is still skipped, but a warning names the close icon, says that the callback was skipped and carries the exception.

I want the wording and the levels in one small private function, because there are three outcomes to tell apart and two handlers that must report them alike. Writing the branches out in each handler would let the messages drift. I could also fold the whole hide-then-dismiss sequence into one shared function, but that restructures working dismissal code for a purpose that only needs a report, so each handler keeps its own sequence. `android.util.Log` is enough here and needs only an import.

The third outcome is a job that ends with a cause although the sheet is already hidden. The callback runs in that case today and must go on doing so. I log it at info level with the cause in the text, since the user got what they asked for. A null cause with a visible sheet falls under the warning, and `Log.w` accepts a null throwable. If the sheet leaves composition during the animation, the scope cancels the job, and a warning may appear although the caller closed the sheet itself. The attached exception should make that case recognisable, so I accept it.

Each handler should read `isVisible` once and use that value for both the log line and the decision, so that the two cannot disagree. Logging comes before the callback, so the trace exists even if `onDismissRequest` throws. A test should pin down that a completed hide calls `onDismissRequest` once from either control, and that an interrupted hide leaves it uncalled and produces a warning with the right control name. The log text holds only the control name and the cause, so no user data enters it.

@@ -8,6 +8,7 @@
  */
 package app.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,24 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+private const val LOG_TAG = "LoginBottomSheet"
+
+/**
+ * Logs how a hide started by [trigger] ended. [cause] is the completion cause of the hide job and
+ * is null when hide() returned normally. A sheet that is not [hidden] is logged as a warning,
+ * because onDismissRequest is skipped in that case.
+ */
+private fun logHideOutcome(trigger: String, hidden: Boolean, cause: Throwable?) {
+    when {
+        !hidden ->
+            Log.w(LOG_TAG, "Sheet still visible after hide by $trigger, onDismissRequest skipped", cause)
+        cause != null ->
+            Log.i(LOG_TAG, "Sheet hidden by $trigger, but the hide job ended with $cause")
+        else ->
+            Log.d(LOG_TAG, "Sheet hidden by $trigger")
+    }
+}
+
 /**
  * Bottom sheet that offers the user options to log in
  */
@@ -87,12 +106,14 @@
                         // hide() suspends until the hide animation ends or the job is cancelled.
                         coroutineScope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
+                            val hidden = !sheetState.isVisible
+                            logHideOutcome("close icon", hidden, cause)
                             // invokeOnCompletion also runs after cancellation. If a drag
                             // interrupts the hide and the sheet is still shown, this check skips
                             // onDismissRequest, so the caller is told only when the sheet is
                             // really hidden.
-                            if (!sheetState.isVisible) {
+                            if (hidden) {
                                 onDismissRequest()
                             }
                         }
@@ -172,8 +193,10 @@
                         // secondary action only closes the sheet.
                         coroutineScope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
+                        }.invokeOnCompletion { cause ->
+                            val hidden = !sheetState.isVisible
+                            logHideOutcome("secondary text", hidden, cause)
+                            if (hidden) {
                                 onDismissRequest()
                             }
                         }
